On the "mine" screen, most account entries (profile, messages, orders, bus cards, mileage, exchange vouchers, electronic invoices) open their screens even when nobody is logged in. The only change is that the layout flips to the logged-out look. Users land on account pages that have no account behind them.

Tapping such an entry while logged out should lead to login first. After a successful login, the screen the user asked for should open by itself. If they come back without logging in, nothing should open. Entries that are not tied to the account should keep working as they do today.

Today onClick starts by checking UserLoginUtils.isLoggedIn. When it is false, it only switches loggedInLayout to GONE, shows notLoggedInLayout and resets the wallet label. Then it falls into the same id chain as a logged-in user would. The comment above the method says so: the branch itself does not depend on login state. So a logged-out tap on rl_mine_my_oder, rl_mine_my_bus_card, my_message, tv_licheng, rlDhq, ll_hedImg or cb_get_lct_invoice starts the account screen directly. The mileage entry even passes customerInfo, which may be null or may belong to someone else, as I explain below.

The cause is simply that nothing in the click path treats these entries differently. The logged-out branch only repaints. So the fix lives in onClick. A tap on an account entry while logged out is redirected to the login screen, and the tap is remembered so it can be replayed once login has actually happened.

I split the id chain into its own private method, openEntry(int). onClick then becomes a thin gate. It reads the id and keeps the existing logged-out repaint. If the user is logged out and the id needs an account, it records the id, shows a short "请先登录" toast, opens login and returns. Otherwise it hands the id to openEntry unchanged. A small requiresLogin(int) lists the account-bound ids: the head layout, both message icons, orders, bus cards, mileage, exchange vouchers and the invoice entry. Settings, the login text, service phone, feedback, logout and the "敬请期待" entries are not in the list, so they behave exactly as today. The login intent was built inline in the tv_login branch. It moves into openLogin() so the gate and the tv_login branch start the same screen the same way.

The remembered entry is a view id in a new int field, with View.NO_ID as "nothing pending". I considered storing a ready-built Intent instead, but that breaks the mileage entry. Its intent carries customerInfo as key_member, and at the moment of the logged-out tap that value is useless. Replaying by id runs openEntry again after login, so the extra is read at that time. An id is also trivial to put in a Bundle.

The harder question is when to replay. The obvious place is onResume, since the user comes back from the login screen. But at that moment loadMemberInfo has only just been started by refreshUserState, so customerInfo would still be null for the mileage entry. So the replay happens from loadMemberInfo's callbacks instead: onSuccess after customerInfo is set, and onError and onFailure after the UserPref fallback. On success the mileage screen gets the freshly loaded record. On failure it gets null, which is what the present code already hands over when no load has succeeded.

loadMemberInfo is also called from MineReceiver. The login flow may broadcast while the login activity is still on top, so the callback could fire while this fragment is not visible. Opening an account screen at that point would stack it above the login screen. resumePendingEntry therefore does nothing unless isResumed() is true and the user is logged in. In that case the pending id is kept. The next onResume calls refreshUserState, which starts another loadMemberInfo, and its callback finds the fragment resumed and opens the entry. The pending id is reset to NO_ID before openEntry runs. So when both the receiver's load and the onResume load answer, only the first one opens the screen, and the second finds nothing pending.

Coming back without logging in must drop the request. onResume clears the pending id when UserLoginUtils.isLoggedIn is false, before refreshUserState runs. The click that set it cannot be undone by this, because the fragment pauses when the login activity starts and only resumes on the way back. I do not clear it in onPause for that same reason: launching login pauses the fragment immediately after the id is recorded.

Logout needs two small additions in its success callback, both placed before refreshUserState. The second resets the pending id, for tidiness. The first nulls customerInfo. Right now customerInfo survives a logout. If another user logs in and their member load fails, the mileage entry, including one replayed after login, would pass the previous user's record. Clearing it keeps the documented rule that the value is null until a load has succeeded. The field comment is updated to say a successful logout resets it to null, and the comment at the mileage branch to say "since creation or the last logout".

The login screen is another activity, so the process may be killed while it is in front. I keep the pending id in onSaveInstanceState under a local key. initData reads it back when savedInstanceState is not null, defaulting to View.NO_ID. The restore goes after the views are bound and before bindClickListeners, which does not touch it. The Bundle key is internal to the fragment and nothing else reads it.

Take a logged-out tap on rl_mine_my_oder as an example. Today the layout flips to logged-out and ACT_MY_ORDER opens at once. With the new gate the layout still flips, the pending id becomes rl_mine_my_oder, the toast shows and ACT_LOGIN opens. After a successful login the user returns, onResume finds them logged in, refreshUserState starts loadMemberInfo, and its callback opens the order screen. If they press back on the login screen instead, onResume sees they are logged out, clears the id, and the screen stays as it is.

Now a logged-out tap on tv_licheng. Today ACT_MILEAGE_DETAIL opens with key_member set to whatever customerInfo holds. That is null on a fresh fragment, or the previous user's record after a logout. With the gate in place it goes to login first. After login it opens only once loadMemberInfo has answered, with the new user's record on success or null on failure.

There is one trade-off. If the user logs in, returns and immediately leaves the screen before the member load answers, the id is still pending. The entry then opens on the next return while logged in. I accept that, because the request was explicit and the user is logged in. The onClick comment that the branch does not depend on login state is rewritten, and the MineReceiver comment now mentions the possible replay.

A test should pin down four things. First, a logged-out click on each gated id opens login and no other screen. Second, a logged-out click on settings or service phone still behaves as before. Third, after a login the gated screen opens exactly once, even if both the broadcast and the resume trigger a member load. Fourth, returning logged out opens nothing, and a logout leaves customerInfo null for the next mileage tap.

@@ -146,8 +146,20 @@
     private int callPhoneRequestCode = 0x0b;
 
     /**
-     * Set only by a successful loadMemberInfo; until then it is null, and that is the value handed
-     * to the mileage detail screen.
+     * Bundle key under which the entry waiting for login survives a recreation of this fragment.
+     */
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    /**
+     * Id of the account entry tapped while logged out, or View.NO_ID. It is opened by
+     * resumePendingEntry once the user has logged in and member info has answered, and dropped
+     * when the user comes back without logging in.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * Set only by a successful loadMemberInfo and reset to null by a successful logout; until a
+     * load succeeds it is null, and that is the value handed to the mileage detail screen.
      */
     private MemberInfoResult.CustomerInfoBean customerInfo;
 
@@ -160,20 +172,35 @@
     @Override protected int getContentLayoutId() { return R.layout.fragment_mine; }
 
     /**
-     * Handles every registered click by view id. Before choosing a branch it re-applies the
-     * logged-out layout when no user is logged in, so the screen matches the current login state;
-     * the branch itself does not depend on login state.
+     * Handles every registered click by view id. When no user is logged in it re-applies the
+     * logged-out layout, and an entry that needs an account is remembered and replaced by the
+     * login screen; it is opened after a successful login. All other clicks go to openEntry.
      */
     @Override public void onClick(View view) {
+        int i = view.getId();
         //未登录页面
         if (!UserLoginUtils.isLoggedIn(getContext())) {
             loggedInLayout.setVisibility(View.GONE);
             notLoggedInLayout.setVisibility(View.VISIBLE);
             walletText.setText(getResources().getString(R.string.wallet_name));
-        }
+            // Account entries go to login first; the tapped entry is kept until login succeeds.
+            if (requiresLogin(i)) {
+                pendingEntryId = i;
+                Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                openLogin();
+                return;
+            }
+        }
+        openEntry(i);
+    }
+
+    /**
+     * Opens the screen or action behind an entry id. It is reached from onClick, and from
+     * resumePendingEntry for an entry that was waiting for login.
+     */
+    private void openEntry(int i) {
         // Ids here must match the views given listeners in bindClickListeners and bindViews; a
         // click on any other id does nothing.
-        int i = view.getId();
         if (i == R.id.ll_hedImg) {
             Intent intent = new Intent(getContext(), ActivityRouter.getInstance()
                     .getActivityClass(ActivityType.ACT_PERSONAL_DATA));
@@ -193,8 +220,7 @@
             startActivity(settingIntent);
 
         } else if (i == R.id.tv_login) {
-            Intent loginIntent = new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_LOGIN));
-            startActivity(loginIntent);
+            openLogin();
 
         } else if (i == R.id.my_message || i == R.id.my_message1) {
             startActivitySafely(new Intent(getContext(),
@@ -225,7 +251,8 @@
         } else if (i == R.id.tv_licheng) {//里程明细
             Intent intent = new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MILEAGE_DETAIL));
             // Passes the member record loaded by loadMemberInfo under key_member; it is null if no
-            // load has succeeded yet.
+            // load has succeeded since creation or the last logout. When this entry waited for
+            // login, it is opened from the loadMemberInfo callback, after the load has answered.
             intent.putExtra("key_member", customerInfo);
             startActivitySafely(intent);
 
@@ -270,12 +297,26 @@
 
     /**
      * Runs on each return to this screen, so login, profile, wallet and invoice state are reloaded
-     * after the user logs in, edits data or logs out on another screen.
+     * after the user logs in, edits data or logs out on another screen. An entry waiting for login
+     * is dropped here when the user came back still logged out; otherwise the member info load
+     * started by refreshUserState opens it.
      */
     @Override public void onResume() {
         super.onResume();
+        if (!UserLoginUtils.isLoggedIn(getContext())) {
+            pendingEntryId = View.NO_ID;
+        }
         refreshUserState();
         watchRealNameState();
+    }
+
+    /**
+     * Keeps the entry waiting for login, so it still opens after login if the fragment is
+     * recreated while the login screen is in front.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     /**
@@ -302,6 +343,9 @@
         intentFilter.addAction("com.obrinor.justgo.app.ui.mine.MineFragment");
         getContext().registerReceiver(receiver, intentFilter);
         walletText.setText(getResources().getString(R.string.wallet_name) + " ￥0.00");
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         bindClickListeners();
     }
 
@@ -422,10 +466,13 @@
                         // Passing nulls makes updateUserInfo fall back to the nickname, mobile
                         // number and avatar saved in UserPref.
                         updateUserInfo((String) null, (String) null);
+                        // An entry waiting for login still opens, with whatever customerInfo holds.
+                        resumePendingEntry();
                     }
 
                     @Override public void onFailure(String resultState, Exception e) {
                         updateUserInfo((String) null, (String) null);
+                        resumePendingEntry();
                     }
 
                     @Override public void onSuccess(MemberInfoResult memberInfoResult) {
@@ -436,6 +483,8 @@
                         // updateUserInfo also saves non-empty values to UserPref, so they become
                         // the fallback after a later failed load.
                         updateUserInfo(nickName, memberPicUrl);
+                        // Runs after customerInfo is set, so a waiting mileage entry gets the record.
+                        resumePendingEntry();
                     }
                 });
     }
@@ -484,6 +533,9 @@
                                 MiPushClient.unsetAlias(getContext(), "", null);
                                 //清空城市一卡通保存的信息
                                 CityBusinessManager.getInstance(getHostActivity()).cacheResult((CityBusinessResult) null);
+                                //清空上一个用户的会员信息和待打开的入口
+                                customerInfo = null;
+                                pendingEntryId = View.NO_ID;
                                 //更新用户界面
                                 refreshUserState();
                             }
@@ -648,9 +700,47 @@
     }
 
     /**
+     * Entries that open screens about the user's own account; tapping one while logged out leads
+     * to the login screen first.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.ll_hedImg
+                || id == R.id.my_message || id == R.id.my_message1
+                || id == R.id.rl_mine_my_oder
+                || id == R.id.rl_mine_my_bus_card
+                || id == R.id.tv_licheng
+                || id == R.id.rlDhq
+                || id == R.id.cb_get_lct_invoice;
+    }
+
+    /**
+     * Opens the login screen; used by the login text and by account entries tapped while logged
+     * out.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_LOGIN));
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Opens the entry that waited for login, at most once. It does nothing while this fragment is
+     * not resumed, so a load answering behind the login screen leaves the entry waiting until the
+     * next onResume starts another load.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID || !isResumed() || !UserLoginUtils.isLoggedIn(getContext())) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
      * Inner, non-static receiver so it can reach the fragment's views and loaders; on each
      * broadcast it rebinds listeners and, only while logged in, reloads member info and wallet
-     * status without forcing a login.
+     * status without forcing a login. The member info answer may open an entry that waited for
+     * login, but only while this fragment is resumed.
      */
     public class MineReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
